The download service's binder accepts start() and stop(), but both do nothing. Once a list of image URLs is submitted, a client cannot halt the downloads, for example when the user leaves the screen or wants the network for something else.

stop() should cancel every submitted download that has not finished, and start() should pick those images up again without the client resubmitting the list. Submitting after a stop should still download at once. Images that were already delivered or had failed before the stop are not fetched again by start(). Stopped images need only be remembered while the service instance lives.

The binder object already has start() and stop(), and both bodies are empty. A client that calls stop() gets no error and no effect, which is worse than having no such method, because the call looks as if it worked. The work itself begins in the loop in parseAndDownload, where each needed URL is posted to handler as a Glide request. From then on nothing in the service refers to that request.

That missing reference is the real cause. The SimpleTarget is an anonymous object passed straight to into(), and the only place that knows its URL is the closure around it. To cancel a load, Glide needs the target, and to resume it later I need the URL. So the service has to remember both for as long as a download is outstanding, and forget them as soon as it ends.

I keep two collections. activeDownloads maps each running target to its URL, and stoppedUrls holds the URLs that a stop has interrupted. I key the map by target and not by URL, because a submitted array may contain the same URL twice, and the loop posts a request for each occurrence it does not skip. A map keyed by URL would lose the first target when the second one arrived, and stop() could then cancel only one of them. stoppedUrls is a set, so one interrupted URL is resumed once however many targets it had.

The request code has to move out of the posted lambda into its own method, requestImage, because start() needs exactly the same request for a URL that it already holds. The size of 256 by 256, centerCrop, toBytes and the call to saveImage with the current time as the name all carry over unchanged. The loop then only posts a call to requestImage.

Threading decides where the state may be touched. The binder methods may run on a binder thread if a client sits in another process, while Glide delivers its callbacks for these targets on the main thread. Instead of adding locks, I let both collections be used only on the main thread: requestImage runs from a posted lambda, the callbacks arrive there, and stop() and start() post their bodies to the same handler. Glide.clear also has to be called on the main thread, so this placement is needed in any case.

Posting the stop also settles requests that are queued but have not begun. The handler runs its messages in order, so everything posted by a submit that has returned runs before the body of stop(). Those requests are therefore registered in activeDownloads and are cancelled with the rest. The obvious alternative, removing all callbacks from the handler, would drop those lambdas together with their URLs, and start() could not bring them back. The price is that a few loads may begin only to be cancelled immediately. If one thread calls stop() while another is still inside submit, URLs posted after the stop count as new work and continue.

The order inside requestImage matters too. Glide can deliver a cached result during into() itself, so the target must be in activeDownloads before that call. If I registered it afterwards, onResourceReady would try to remove an entry that did not exist yet, and the finished target would then stay in the map. A later stop() would take it for unfinished work, and start() would download the image a second time.

Failure needs its own handling for the same reason. The present target overrides only onResourceReady, so a failed load passes silently. With bookkeeping in place, such a target would remain in the map for ever, so I override onLoadFailed to remove it. The exception parameter is nullable because Glide can report a failure without one. I do not turn start() into a retry for failed loads, since it should only undo a stop. An image whose bytes arrive but cannot be saved is also finished, and its exception is still caught and printed as it is now.

Take an array with a.jpg and b.jpg, where a.jpg is delivered and the client then calls stop() while b.jpg is loading. Under the present lines the call changes nothing, and b.jpg is passed to saveImage when it arrives. Under the new lines activeDownloads holds only the target for b.jpg, so that target is cleared and stoppedUrls becomes a set with b.jpg. A following start() requests b.jpg once more and leaves a.jpg alone. If start() is called with nothing stopped, its loop has no elements and it remains harmless.

A submit after a stop must keep working as it does today, so I do not introduce a paused mode that holds new lists back. If the client resubmits b.jpg after the stop, requestImage removes it from stoppedUrls, and a later start() does not fetch it again. Because requestImage changes that set, start() iterates over a copy made with toList().

I deliberately do not cancel anything when the service is destroyed. A client may submit a list and unbind, and its downloads probably still complete today, so cutting them off would be an unrequested change. The interrupted URLs live only in memory, so they disappear with the service instance. The client can submit the list again in that case, and nothing in the stored image records has to change.

Existing tests reach the binder through Robolectric and DownloadServiceStub.asInterface, so new cases can use the same route. They should pin down that a stop before the main looper runs prevents saving, that start() then requests each interrupted URL exactly once, and that a failed URL is not requested again. Two more cases are worth having: a submit directly after stop() still downloads, and a repeated URL has both of its targets cancelled. The header comment also has to describe the two calls, since it currently speaks only of submit.

@@ -4,13 +4,15 @@
  * URL-to-path pair through the ImageDbDao. submit passes the string to parseAndDownload. For each
  * URL still needed, that method posts a Glide request to the main-thread Handler. When the bytes
  * arrive, saveImage writes the file and insertImage adds the row. Downloads finish after submit
- * has returned.
+ * has returned. stop cancels the downloads that are still outstanding and keeps their URLs in
+ * memory; start requests those URLs again.
  */
 package com.norvomex.landlord.service
 
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.os.Handler
 import android.os.IBinder
@@ -36,6 +38,11 @@
 
     internal lateinit var imageDbDao: ImageDbDao
     private var handler: Handler? = null
+    // Both collections are touched only on the main thread. activeDownloads maps each unfinished
+    // target to its URL; stoppedUrls holds the URLs that stop interrupted, until start or a new
+    // submit requests them again.
+    private val activeDownloads = LinkedHashMap<SimpleTarget<ByteArray>, String>()
+    private val stoppedUrls = LinkedHashSet<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -88,27 +95,42 @@
             }
             Logger.logDebug(TAG,
                 "开始下载:" + url)
-            // SimpleTarget(256, 256) asks Glide for a 256×256 bitmap; centerCrop fills that size
-            // and toBytes hands onResourceReady a byte array.
-            handler?.post {
-                Glide.with(baseContext).load(url)
-                    .asBitmap().toBytes().centerCrop().into(object : SimpleTarget<ByteArray>(256, 256) {
-                        override fun onResourceReady(bytes: ByteArray, glideAnimation: GlideAnimation<in ByteArray>) {
-                            try {
-                                Logger.logDebug(TAG,
-                                    "下载完成:" + url)
-                                // The current time in milliseconds becomes the file name, so 1000
-                                // would give <directory>/image/1000. Any exception from saving,
-                                // including unmounted storage, is caught and only printed here.
-                                saveImage((Date().time).toString(), bytes, url)
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                            }
-
-                        }
-                    })
-            }
-        }
+            handler?.post { requestImage(url) }
+        }
+    }
+
+    /**
+     * 下载一张图片，只能在主线程调用
+     */
+    private fun requestImage(url: String) {
+        // This request takes over from one that stop interrupted, so start will not repeat it.
+        stoppedUrls.remove(url)
+        // SimpleTarget(256, 256) asks Glide for a 256×256 bitmap; centerCrop fills that size
+        // and toBytes hands onResourceReady a byte array.
+        val target = object : SimpleTarget<ByteArray>(256, 256) {
+            override fun onResourceReady(bytes: ByteArray, glideAnimation: GlideAnimation<in ByteArray>) {
+                activeDownloads.remove(this)
+                try {
+                    Logger.logDebug(TAG,
+                        "下载完成:" + url)
+                    // The current time in milliseconds becomes the file name, so 1000
+                    // would give <directory>/image/1000. Any exception from saving,
+                    // including unmounted storage, is caught and only printed here.
+                    saveImage((Date().time).toString(), bytes, url)
+                } catch (e1: Exception) {
+                    e1.printStackTrace()
+                }
+
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                activeDownloads.remove(this)
+            }
+        }
+        // Registered before into(), which may deliver a cached image immediately.
+        activeDownloads[target] = url
+        Glide.with(baseContext).load(url)
+            .asBitmap().toBytes().centerCrop().into(target)
     }
 
     /**
@@ -179,15 +201,30 @@
             return 0
         }
 
+        // Requests again every URL that stop interrupted; does nothing if there is none.
         override fun start() {
+            handler?.post {
+                // requestImage removes each URL from stoppedUrls, so the loop runs over a copy.
+                for (url in stoppedUrls.toList()) {
+                    requestImage(url)
+                }
+            }
         }
 
         override fun download(status: Int, id: Long, notificationable: Boolean,
                                 progress: Float, speed: Double, aString: String) {
         }
 
+        // Posted behind the requests of earlier submits, so those are registered in
+        // activeDownloads by the time they are cancelled here.
         override fun stop() {
-
+            handler?.post {
+                for ((target, url) in activeDownloads) {
+                    Glide.clear(target)
+                    stoppedUrls.add(url)
+                }
+                activeDownloads.clear()
+            }
         }
     }
 
